Each call to init on ImInitializer should give its own receiver exactly one answer, and today it may not. A second init made within five seconds of the first can be failed early by the first one's check. If a receiver starts another init from inside its success or failure, the new receiver is never told anything. If the connected flag is already true and no fresh connect arrives, nobody is told either. The latest init should get its full five seconds, then hear success if connected, failure otherwise. A replaced receiver still hears nothing.

The contract here is small: init takes a SuccessInter, and that receiver learns whether the connection came up within five seconds. Two paths can answer it. onConnected hops to the UI thread and calls success, and onInitTimeout runs five seconds after init and calls failed if the flag is false. Both read the single callback field at the moment they run, and both clear it after the call returns. That works when init is called once. It breaks in three ways when init is called again.

The first break is the leftover timeout. The delayed block calls onInitTimeout with no argument, so the check has no idea which init scheduled it. It looks at the flag and then at whatever callback holds now. If a second init has stored a new receiver in the meantime, the older check treats that receiver as its own.

Say init runs at 0 s with receiver A and again at 3 s with receiver B, and the connection comes up at 6 s. Under the present lines the first check fires at 5 s, finds the flag false and calls failed("0","") on B, only two seconds into B's window. The connect at 6 s then sets the flag, but callback is null and the success goes nowhere. B has been told the opposite of what happened, although its connection arrived after three seconds.

The second break is the order of delivering and clearing. Both paths call the receiver first and set callback to null afterwards. Retrying from inside failed is a natural thing for a receiver to do. That nested init stores the new receiver in callback, control returns to onInitTimeout, and the next statement wipes it. With no connection at 5 s, A gets failed and calls init with B. If the connection arrives at 7 s, B hears nothing, and B's own check at 10 s finds the flag true and does nothing either. The success path in onConnected has the same order and so the same hole.

The third break is silence. init does not reset the flag, as the comment on connected says, so the flag may still be true from an earlier connection. If the SDK does not announce a connect again on re-initialisation, onConnected never runs for this init, and onInitTimeout skips its only branch because isConnected() is true. The receiver waits forever. Whether the SDK repeats the event is something I still have to check, but the result should not depend on it.

For that case I considered resetting the flag at the start of init. I decide against it, because isConnected is read outside this object: the main screen asks it before it calls init. If the SDK stays connected and sends no new event, a reset would make isConnected report false on a live connection, and the check would then announce a failure that is not real. Leaving the flag alone and letting the check report what it says is both smaller and more truthful.

For the leftover timeout, the obvious alternative is to cancel the pending delayed block when a new init begins. That needs a handle on the handler that ThreadUtils posts to, which nothing here uses at present, and it does nothing for a success that is already queued. A number per init covers both. beginInit stores the receiver and raises initId, the delayed block carries the number it was given, and a check whose number is no longer the latest simply returns.

The success path needs the number as well. onConnected may queue its block, and a new init can slip in before the block runs. Login code calls setConnected(false), probably to start clean before a new login, and a queued success from the previous session should not then answer for the next one. So onConnected notes the current number before the hop, and the block only delivers while that number still holds. If the new init hears no connect of its own, its check settles the matter from the flag.

Clearing goes into one helper, takeCallback, which compares the number, empties the field and returns the receiver. The caller invokes the receiver only after that. A nested init therefore writes into an already empty field, and nothing touches it later. In the retry example, A is taken out at 5 s, its failed stores B under number 2, and the connect at 7 s finds B and calls success. In the overlapping example, the check at 5 s carries number 1 while the latest is 2, so it returns, and B gets its success at 6 s.

init is not tied to the UI thread by anything in its signature, while results are delivered there. Comparing the number and taking the receiver must not be split by a new init, or an old check could pass the comparison and then grab the new receiver. I therefore mark the small functions that touch the two fields with @Synchronized, including getCallback and setCallback. The receiver itself is called outside the lock, so a slow or nested receiver does not hold it.

The check then has two outcomes for the latest init. If the flag is false, it logs the same line as now and calls failed("0",""), so the failure arguments stay what receivers already handle. If the flag is true, it calls success(null) on whoever is still waiting, the same argument onConnected uses. In the ordinary case, where a connect at 2 s has already delivered success, takeCallback returns null at 5 s and nothing more happens. An outdated check ends before the log line, which is right, since it no longer speaks for anything.

Some behaviour I deliberately keep. A receiver replaced by a later init hears nothing, as now; failing it would be a new signal that callers may not expect. setCallback still swaps the receiver of the current init without starting a new window, so a receiver set that way before the check now also hears success if the flag is true by then. Passing null to init remains valid, and existing tests do so: the field is simply empty, and both paths find nothing to call. A connect that comes after the failure still sets the flag and delivers nothing, unless a new receiver has been stored since.

The comments have to follow. The header says each path nulls the callback and that the timeout delivers failure, the field comment says it becomes null once a result has been delivered, and the note above the delayed call says the check does nothing when connected. All three become wrong or incomplete, so I reword them alongside the logic, and I add to the comment on connected why an old true value matters to the check.

A test should pin the three cases by counting calls per receiver. Two inits three seconds apart with no connection should leave the second receiver untouched at 5 s and failed once at 8 s. An init made inside failed should have its own receiver answered once. An init made while the flag is true, with no connect event, should get success once at the end of its window. A plain connect at 2 s should still give exactly one success and nothing at 5 s, which guards against the new success branch answering twice.

@@ -2,10 +2,13 @@
  * Sets up the IM SDK for the app and reports once to a pending SuccessInter whether a connection
  * came up within five seconds. init stores the callback, clears the chat and conversation listener
  * lists, registers imEventListener, starts TUIKit, schedules the timeout check, then re-adds the
- * feature controllers and starts the live scene. The connected flag is shared state: onConnected
- * sets it and delivers success, and onInitTimeout reads it and delivers failure. Each path nulls
- * the callback, so whichever runs first wins and the other delivers nothing. Incoming messages
- * raise a service-message bus event and can play a notification.
+ * feature controllers and starts the live scene. Each init has its own number, and a result is
+ * delivered only while that number is the latest, so an earlier init cannot answer for a later
+ * one. The connected flag is shared state: onConnected sets it and delivers success, and
+ * onInitTimeout reads it and delivers what it says if the receiver is still waiting. Each path
+ * takes the callback out before calling it, so whichever runs first wins, the other delivers
+ * nothing, and a receiver may start a new init from inside its result. Incoming messages raise a
+ * service-message bus event and can play a notification.
  */
 package com.galrilix.meet.application
 
@@ -44,7 +47,8 @@
     private val liveAppSecret =""
     /**
      * Written by the listener and setConnected, and read through isConnected by onInitTimeout;
-     * init itself does not reset it.
+     * init itself does not reset it. It can therefore still be true from an earlier connection
+     * when a new init starts, and onInitTimeout has to answer the receiver in that case too.
      */
     private var connected: Boolean = false
     /**
@@ -54,12 +58,14 @@
         override fun onConnected() {
             super.onConnected()
             connected = true
+            // The number is read before the hop to the UI thread. If another init starts before
+            // the block runs, this success no longer belongs to the waiting receiver.
+            val id = currentInitId()
             // Success is posted to the UI thread, the same thread the timeout check runs on, so
-            // the two result paths never run at once. Clearing the callback means success is
+            // the two result paths never run at once. Taking the callback means success is
             // delivered once, and never after a timeout failure.
             ThreadUtils.runOnUiThread(){
-                callback?.success(null)
-                callback = null
+                takeCallback(id)?.success(null)
             }
             L.m(MC.M_LOGIN,"初始化IM::onConnected")
         }
@@ -89,18 +95,54 @@
     }
     fun isConnected():Boolean = connected
     /**
-     * Receiver for the current init's result; it becomes null once success or failure has been
+     * Receiver for the current init's result; it becomes null just before success or failure is
      * delivered, or when init was given null.
      */
     private var callback:  SuccessInter? = null
+    /**
+     * Number of the latest init call. A result that carries an older number is dropped.
+     */
+    private var initId: Int = 0
+    @Synchronized
     fun getCallback():SuccessInter? = callback
+    /**
+     * Replaces the receiver of the current init; it does not start a new five-second window.
+     */
+    @Synchronized
     fun setCallback(c:SuccessInter?) {
         callback = c
     }
 
+    @Synchronized
+    private fun currentInitId():Int = initId
+
+    /**
+     * Stores the receiver of a new init and returns the number its results must carry. A receiver
+     * that was still waiting is replaced and hears nothing.
+     */
+    @Synchronized
+    private fun beginInit(s:SuccessInter?):Int {
+        callback = s
+        initId++
+        return initId
+    }
+
+    /**
+     * Hands out the waiting receiver and clears it, or returns null when there is none or when a
+     * later init has started. The caller invokes the receiver afterwards, so a receiver stored by
+     * a nested init is not wiped.
+     */
+    @Synchronized
+    private fun takeCallback(id: Int):SuccessInter? {
+        if (id != initId) return null
+        val pending = callback
+        callback = null
+        return pending
+    }
+
 
     fun init(context: Context,s:SuccessInter?) {
-        callback = s
+        val id = beginInit(s)
         L.m(MC.M_LOGIN,"初始化IM")
         // Both listener lists are emptied here because addChatListeners only appends. Without
         // this, a second init would register every controller twice.
@@ -111,22 +153,28 @@
         // The event listener is registered before TUIKit.init is called.
         TUIKit.addIMEventListener(imEventListener)
         TUIKit.init(context, sdkAppId, ConfigHelper().getConfigs())
-        // Five seconds after init, failure is reported unless onConnected has set the flag by
-        // then. Example: a connect at 2 s delivers success at 2 s, and the check at 5 s finds
-        // connected true and does nothing.
+        // Five seconds after init, a receiver that is still waiting gets its result from the flag.
+        // Example: a connect at 2 s delivers success at 2 s, and the check at 5 s finds no
+        // receiver left. If a second init starts at 3 s instead, the check at 5 s is outdated and
+        // does nothing, and the second init is checked at 8 s.
         ThreadUtils.runOnUiThreadDelayed({
-            onInitTimeout()
+            onInitTimeout(id)
         },5000)
         addChatListeners()
         initTUIKitLive(context)
     }
-    private fun onInitTimeout(){
-        // If a connect arrives after this failure, it still sets the flag, but the callback is
-        // already null, so nothing is delivered.
-        if (!isConnected()){
+    private fun onInitTimeout(id: Int){
+        // A later init has its own check; this one must not answer for it.
+        if (id != currentInitId()) return
+        if (isConnected()){
+            // Usually onConnected has already delivered. A receiver is still here when the flag
+            // was true before init and no new connect was announced.
+            takeCallback(id)?.success(null)
+        }else{
+            // If a connect arrives after this failure, it still sets the flag, but the callback
+            // is already taken, so nothing is delivered.
             L.m(MC.M_LOGIN,"初始化IM _ 未连接")
-            callback?.failed("0","")
-            callback = null
+            takeCallback(id)?.failed("0","")
         }
     }
     private fun initTUIKitLive(context: Context){
